The elasticsearch7 integration test only exercises one plain, fully mapped index named books and one created index named made. Index names with dashes and dots, indices created without any mapping, and mappings with object fields never reach the plugin's tree, describe or create/drop paths. Those are the shapes real clusters are full of, like dated log indices, empty indices and nested documents, and a plugin that mishandles them would still pass this suite. The suite should cover these cases against the cluster already running in the JVM, without making tests depend on each other.

Today the setup creates exactly one index over REST, books, with title as keyword and pages as long. Every read-side test then looks only at that index. The tree test checks for elasticsearch7://es1/Tables/books, and the describe test checks that books has title and pages columns. The write-side test creates and drops an index called made with a single keyword column. All three names are short, lowercase and alphanumeric. Each has a mapping with flat properties.

That leaves the awkward shapes untested, and the plugin has to turn those into object URLs and column metadata. Elasticsearch allows dashes and dots inside index names, and dated names like logs-2024.01 are common. The plugin has to put such a name into a URL path segment and read it back out. An index created with an empty body has no properties at all, so describing it gives the mapping-to-columns code nothing to iterate. A field that is itself an object with sub-properties has no type of its own at the top level. A naive translation could stumble on a missing "type" key there. None of these reach the plugin in the current suite.

I want to cover them with test data that is in place before the program starts, the same way books is. That means three more PUTs against the cluster in install. logs-2024.01 gets one text field, message. people gets a keyword name and an object address holding a keyword city. bare is sent "{}" so it has no mapping at all. Each response is checked for 200 with the body as the message, matching the books check. If the cluster refuses a name, the failure points at setup and not at a later, confusing assertion. I send "{}" rather than null for bare. An empty JSON object is plainly valid for index creation, and then nothing depends on how the node treats an empty body sent with a JSON content type.

Creating these in install and not inside individual tests keeps to the rule the file's header states: tests create only distinct objects and run in any order. The tree test, in particular, should not depend on whether some other test has already created or dropped something. All new names are distinct from books and made, so nothing collides. The header comment names only books today, so I rewrite that sentence to list the extra indices and what each one stands for.

For the tree, I add a separate test rather than widening the existing one. theObjectTreeHoldsTheIndices keeps asserting books exactly as it does now. The new test asserts that the url values in the tree include elasticsearch7://es1/Tables/logs-2024.01, elasticsearch7://es1/Tables/people and elasticsearch7://es1/Tables/bare. It uses the same findValuesAsText("url") approach and passes the tree as the failure message. That pins two things: the plugin lists an index that has no mapping, and it keeps the dash and dot in the URL without escaping or truncating them.

For describe, the dated index must produce a message column. The URL goes through q, and URLEncoder leaves dashes and dots alone while encoding the colon and slashes. elasticsearch7://es1/Tables/logs-2024.01 becomes elasticsearch7%3A%2F%2Fes1%2FTables%2Flogs-2024.01 in the query string. So the plugin receives the name intact after decoding, and any loss happens on its side. At present no request like that is ever made. With the new test, a plugin that splits on dots or drops the suffix fails with the column list in the message.

The object-field case needs care in what I assert. I don't want to fix whether the plugin flattens address into address.city, reports a single address column, or does both. The reasonable contract is that the flat field name appears and something named after address appears. So the test requires name to be present and some column name to start with "address". That catches a describe that throws or silently skips object fields. It still leaves the plugin free to choose its own representation.

The unmapped index is the case where I most want to avoid asserting a brittle shape. The describe response might carry an empty columns array, or it might omit columns entirely. So I reach the columns with path instead of get. Jackson's path returns a missing node instead of null when a key is absent, and a missing node reports size 0, as does an empty array. The test asserts size 0. app.call probably fails the test on an unsuccessful response, as install relies on for the source id. So the describe call also pins that describing bare does not error out, and that no phantom columns are made up for it.

On the write side, I add one more create-and-drop test with the dated name made-2024.01 and two columns, title as keyword and pages as long. The existing made test sends a single column. So a plugin that only handled the first element of columns, or mapped every column to one type, would still pass it. The new test posts the same body shape the existing one uses, including the zero-replica settings in tags.settings, since the node is single. It then checks the mapping straight from the cluster. First it checks that the GET on /made-2024.01/_mapping returns 200, so a missing index fails with the cluster's own error and not a confusing substring miss. Then it checks both "title":{"type":"keyword"} and "pages":{"type":"long"} as substrings of the compact JSON. The existing test relies on that same compact form.

The drop half repeats the existing pattern: DELETE through the program, then a 404 from the cluster on the index itself. With a dotted name this matters. A plugin that builds the delete path carelessly could target the wrong index or a pattern, and the 404 check on exactly /made-2024.01 shows the right one went away. Since the test removes its own index, it leaves nothing behind that could reach the tree test's assertions. The tree test only asserts that certain URLs are present and never that others are absent.

The existing tests keep their exact checks. books is still mapped the same way, so theObjectTreeHoldsTheIndices, anIndexIsDescribedFromItsMapping and indicesAreCreatedWithTheirMappingAndDropped see the same inputs as before. The extra indices only add entries to the tree, and the existing assertions use contains, so those checks hold. No helper needs changing. es and q are already general enough, and everything new goes through app.call and es as the file already does. The only extra library calls are Jackson's path and String.startsWith inside a stream, both already on the classpath. No new imports are needed, since List, Map, JsonNode and HttpResponse are imported already.

@@ -1,6 +1,7 @@
 /*
  * Runs the elasticsearch7 plugin against a one-node Elasticsearch cluster started in this JVM,
- * with a books index created over REST before the program starts. @BeforeAll installs the plugin
+ * with books, logs-2024.01 (a name with a dash and a dot), people (an object field) and bare (no
+ * mapping at all) indices created over REST before the program starts. @BeforeAll installs the plugin
  * and saves one source whose id every test uses; tests create only distinct objects, so they run
  * in any order. Checks go both through the program's HTTP API and straight to the cluster via es.
  * URLs and the source type use the elasticsearch7 scheme and name.
@@ -54,6 +55,16 @@
         // for.
         HttpResponse<String> books = es("PUT", "/books", "{\"mappings\":{\"properties\":{\"title\":{\"type\":\"keyword\"},\"pages\":{\"type\":\"long\"}}}}");
         assertEquals(200, books.statusCode(), books.body());
+        // Index names may carry dashes and dots, as dated indices do.
+        HttpResponse<String> logs = es("PUT", "/logs-2024.01", "{\"mappings\":{\"properties\":{\"message\":{\"type\":\"text\"}}}}");
+        assertEquals(200, logs.statusCode(), logs.body());
+        // address is an object field: it has properties of its own and no type.
+        HttpResponse<String> people = es("PUT", "/people", "{\"mappings\":{\"properties\":{\"name\":{\"type\":\"keyword\"},"
+                + "\"address\":{\"properties\":{\"city\":{\"type\":\"keyword\"}}}}}}");
+        assertEquals(200, people.statusCode(), people.body());
+        // bare is created with an empty body, so its mapping has no properties.
+        HttpResponse<String> bare = es("PUT", "/bare", "{}");
+        assertEquals(200, bare.statusCode(), bare.body());
         app = BracketsRunner.start();
         assertEquals(200, app.installPlugin().statusCode());
         // The url parameter holds host:port only, with no scheme.
@@ -97,11 +108,45 @@
     }
 
     @Test
+    void theObjectTreeKeepsDottedNamesAndUnmappedIndices() throws Exception {
+        JsonNode tree = app.call("GET", "/" + id + "/tableDefinition/list", null);
+        List<String> urls = tree.findValuesAsText("url");
+        assertTrue(urls.contains("elasticsearch7://es1/Tables/logs-2024.01"), tree.toString());
+        assertTrue(urls.contains("elasticsearch7://es1/Tables/people"), tree.toString());
+        assertTrue(urls.contains("elasticsearch7://es1/Tables/bare"), tree.toString());
+    }
+
+    @Test
     void anIndexIsDescribedFromItsMapping() throws Exception {
         // Describe turns the index mapping into columns named after its fields.
         JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("elasticsearch7://es1/Tables/books"), null)
                 .get("columnSetMetadata").get("columns");
         assertTrue(columns.findValuesAsText("name").containsAll(List.of("title", "pages")), columns.toString());
+    }
+
+    @Test
+    void anIndexWithADottedNameIsDescribed() throws Exception {
+        JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("elasticsearch7://es1/Tables/logs-2024.01"), null)
+                .get("columnSetMetadata").get("columns");
+        assertTrue(columns.findValuesAsText("name").contains("message"), columns.toString());
+    }
+
+    @Test
+    void anObjectFieldIsDescribedAlongsideFlatOnes() throws Exception {
+        JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("elasticsearch7://es1/Tables/people"), null)
+                .get("columnSetMetadata").get("columns");
+        List<String> names = columns.findValuesAsText("name");
+        assertTrue(names.contains("name"), columns.toString());
+        // Flattened or not, the object field shows up under its own name.
+        assertTrue(names.stream().anyMatch(name -> name.startsWith("address")), columns.toString());
+    }
+
+    @Test
+    void anIndexWithoutAMappingIsDescribedWithNoColumns() throws Exception {
+        // path tolerates an absent columns node, which then counts as empty.
+        JsonNode columns = app.call("GET", "/" + id + "/describe?url=" + q("elasticsearch7://es1/Tables/bare"), null)
+                .path("columnSetMetadata").path("columns");
+        assertEquals(0, columns.size(), columns.toString());
     }
 
     @Test
@@ -118,4 +163,20 @@
         // 404 on the index itself confirms the drop went through.
         assertEquals(404, es("GET", "/made", null).statusCode());
     }
+
+    @Test
+    void indicesWithDottedNamesAreCreatedWithEveryColumnAndDropped() throws Exception {
+        String url = q("elasticsearch7://es1/Tables/made-2024.01");
+        app.call("POST", "/" + id + "/tableDefinition?url=" + url, Map.of("columnSetMetadata", Map.of("name", "made-2024.01",
+                "columns", List.of(Map.of("name", "title", "type", "keyword", "precision", 0, "scale", 0, "nullable", true),
+                        Map.of("name", "pages", "type", "long", "precision", 0, "scale", 0, "nullable", true)),
+                "tags", Map.of("settings", Map.of("number_of_replicas", "0")))));
+        HttpResponse<String> mapping = es("GET", "/made-2024.01/_mapping", null);
+        assertEquals(200, mapping.statusCode(), mapping.body());
+        // Both columns must reach the mapping, each with its own type.
+        assertTrue(mapping.body().contains("\"title\":{\"type\":\"keyword\"}"), mapping.body());
+        assertTrue(mapping.body().contains("\"pages\":{\"type\":\"long\"}"), mapping.body());
+        app.call("DELETE", "/" + id + "/tableDefinition?url=" + url, null);
+        assertEquals(404, es("GET", "/made-2024.01", null).statusCode());
+    }
 }
